The message center shows four entries, but only the service entry does anything. Tapping the message, activity or exploration entry gives no feedback at all, and nothing on screen shows which group of messages the list below belongs to. These three entries should behave as categories. The one tapped becomes the current one and looks selected, and the other two no longer do. The list area comes to the front. The message category is current when the screen first opens, and the chosen category survives rotation and other recreation instead of falling back to the default.

Today `onViewClicked` is wired by ButterKnife to all four entry layouts. Its switch has only one case, `R.id.serviceLayout`, which starts `ServiceCenterActivity`. The comment inside the switch says outright that clicks on `messageLayout`, `activityLayout` and `explorationLayout` match no case and do nothing. The activity also binds `messageRecyclerView` and `mViewSwitcher`, yet `onCreate` touches neither; it only inflates, binds and hooks up the top bar. The screen holds a list area and three category-looking entries, and nothing connects them.

The need is a notion of "current category". I keep it as a single int field, `selectedEntryId`, holding the id of the entry layout that is current, with `R.id.messageLayout` as its initial value. Using the view id directly keeps the switch in `onViewClicked` simple. The three new cases fall through to one call with `view.getId()`, so I need no separate enum or mapping table. A mapping would only translate one set of ids into another and back.

One private method, `selectEntry`, does the work of making an entry current. It stores the id and calls `setSelected` on each of the three layouts with a comparison against the id, so exactly one of them ends up selected. Setting all three every time, rather than only clearing the old one, means the first call from `onCreate` also leaves a consistent state, and a repeated tap on the current entry is harmless. `setSelected` on a `LinearLayout` also reaches its children. Any text or icon inside with a selected-state colour or drawable will probably respond without further work. If the layouts have no such state lists, the state is still tracked correctly and only the visual cue is missing.

Bringing the list forward goes through the `ViewSwitcher`. I do not hard-code a child index, because I do not want to assume the order of the switcher's children in the layout. Instead I ask `mViewSwitcher.indexOfChild(messageRecyclerView)`. When the recycler view is a direct child, that gives its index, and I call `setDisplayedChild` only if it is not already displayed. That check avoids replaying any in/out animation on every tap. If the recycler view is nested deeper, `indexOfChild` returns -1 and I leave the switcher alone rather than guess. The entry highlighting still works in that case.

Surviving recreation needs `onSaveInstanceState` to write `selectedEntryId` under a private key. `onCreate` reads it back with `R.id.messageLayout` as the fallback both for a null bundle and for a missing key. I also pass the restored value through `isCategoryEntry` before using it. The bundle only ever holds what this class wrote, but if that value is not one of the three category ids, I fall back to the message entry rather than leave all three unselected. The service id in particular never gets stored, because it stays its own case that launches another screen and never calls `selectEntry`. Resource ids are stable within one installed build, which is the only case where instance state is restored, so storing the raw id is safe here.

Ordering in `onCreate` matters. The restore and the first `selectEntry` call must come after `ButterKnife.bind`, since all the layouts and the switcher are null until then. I place them after `topbar.setClickListener(this)`, so the existing comment about running after bind stays true and the top bar setup is untouched. The back button still finishes the screen and `onRightClick` stays empty.

Two examples. On a fresh open, `savedInstanceState` is null. Today nothing is selected and the switcher shows whatever child the layout displays first. With the change, `selectEntry(R.id.messageLayout)` runs: `messageLayout` is selected, `activityLayout` and `explorationLayout` are not, and the switcher shows the recycler view's index if it is a direct child. Now suppose the user taps the activity entry and then rotates. Today the tap matches no case and the rotation changes nothing visible. With the change, the tap selects `activityLayout` and the rotation saves `R.id.activityLayout`. The new instance reads it, `isCategoryEntry` accepts it, and the activity entry comes back selected instead of the message entry.

Callers only ever create a plain `Intent` for this activity with no extras, from both the mall fragment and the mine fragment. Nothing there needs to change. Opening the screen from either place lands on the message category by default.

Comments need care. The comment inside the switch that says the other three entries do nothing becomes false, so it turns into a short note that they are categories. The line "Only the service entry opens a screen for now" stays true, because the categories change state in place rather than opening anything. I also extend the header comment so it tells readers that three of the four entries are categories and that the choice is kept across recreation.

A test, probably a Robolectric one, should pin down several things. After launch, only `messageLayout` reports `isSelected()`. After clicking `explorationLayout`, only that one is selected. Clicking `serviceLayout` still starts `ServiceCenterActivity` and leaves the selection unchanged. Recreating the activity after selecting the activity entry restores that selection. If the recycler view is a direct child of the switcher, `getDisplayedChild()` should equal its index after any category tap.

@@ -2,7 +2,9 @@
  * A message-center screen. onCreate inflates its layout, and ButterKnife.bind fills the @BindView
  * fields and routes clicks on the four entry layouts to onViewClicked. The activity then registers
  * itself as the top bar's click listener, so the back button finishes the screen and the right
- * button does nothing.
+ * button does nothing. The message, activity and exploration entries act as categories: the
+ * chosen one is marked selected, the message list is brought to the front, and the choice is kept
+ * across recreation.
  */
 package com.belledor.xyboke.activity;
 
@@ -25,6 +27,16 @@
 import com.belledor.xyboke.view.TopBarView;
 
 public class MallMessageManagerActivity extends BaseActivity implements TopBarView.TopBarClickListener {
+
+    /**
+     * Key under which the selected category entry survives recreation.
+     */
+    private static final String KEY_SELECTED_ENTRY = "selected_entry";
+
+    /**
+     * Id of the category entry that is current; the message entry by default.
+     */
+    private int selectedEntryId = R.id.messageLayout;
 
     /**
      * Fields are public because the binder assigns them directly from outside the class.
@@ -78,17 +90,56 @@
 
         // Runs after bind, because topbar is null until bind fills it.
         topbar.setClickListener(this);
+
+        int restoredEntryId = savedInstanceState == null
+                ? R.id.messageLayout
+                : savedInstanceState.getInt(KEY_SELECTED_ENTRY, R.id.messageLayout);
+        selectEntry(isCategoryEntry(restoredEntryId) ? restoredEntryId : R.id.messageLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntryId);
     }
 
     @OnClick({R.id.messageLayout, R.id.serviceLayout, R.id.activityLayout, R.id.explorationLayout})
     public void onViewClicked(View view) {
         // Only the service entry opens a screen for now
         switch (view.getId()) {
-            // Clicks on messageLayout, activityLayout and explorationLayout match no case and do
-            // nothing.
+            // The other three entries are categories and switch the list area to themselves.
+            case R.id.messageLayout:
+            case R.id.activityLayout:
+            case R.id.explorationLayout:
+                selectEntry(view.getId());
+                break;
             case R.id.serviceLayout:
                 startActivity(new Intent(this, ServiceCenterActivity.class));
                 break;
         }
     }
+
+    /**
+     * Marks the given category entry as the current one, unmarks the other two and brings the
+     * message list to the front of the switcher.
+     */
+    private void selectEntry(int entryId) {
+        selectedEntryId = entryId;
+
+        messageLayout.setSelected(entryId == R.id.messageLayout);
+        activityLayout.setSelected(entryId == R.id.activityLayout);
+        explorationLayout.setSelected(entryId == R.id.explorationLayout);
+
+        // The list is only switched to when it is a direct child of the switcher.
+        int listIndex = mViewSwitcher.indexOfChild(messageRecyclerView);
+        if (listIndex >= 0 && mViewSwitcher.getDisplayedChild() != listIndex) {
+            mViewSwitcher.setDisplayedChild(listIndex);
+        }
+    }
+
+    private boolean isCategoryEntry(int entryId) {
+        return entryId == R.id.messageLayout
+                || entryId == R.id.activityLayout
+                || entryId == R.id.explorationLayout;
+    }
 }
